Input ports are always read live: every call that fetches a port word goes straight to the peripheral's current input. When a bus master reads a wide port in several partial accesses, or reads several ports that belong together, the inputs can change between accesses and the master sees a torn value that never existed. Real input peripherals usually offer a latch for exactly this reason. The extension should be able to freeze a consistent snapshot of all input ports, serve reads from it until released, and still let tools inspect the live inputs. Saved data must not change.

Today the extension holds no state of its own for the port values. `getRawWord(index)` returns `this.getContainerModule().readInput(index)` on every call. `setRawWord` is a no-op because input ports are read-only. `resizeAddressableWords` returns false because there is no word list. So each read reflects whatever the peripheral reports at that instant.

That is fine for a single full-width read, but the base class supports splitting a word into parts (`nParts`, `minPartNBits`, sub-word access through `swaSupport`). A master that assembles a port value from two partial reads can get the low half of one input state and the high half of the next. The same applies to software that reads port 0 and port 1 as one logical value. Nothing in the extension lets the program make those reads consistent.

Here is a concrete case. Take two inputs where port 0 reports 0x12 at the first access and 0x34 at the second. Today two successive `getRawWord(0)` calls return 0x12 and then 0x34. With a latch taken before the first access, both calls return 0x12 until the latch is released. After release the next call returns 0x34 again.

I want the latch to be transient. `savePersistentData` only delegates to the superclass, and the task forbids changing the stored format. A snapshot of input values is runtime state anyway, so nothing new goes into the JSON. The right place to reset it is `initTransientData`, which already exists as a hook and currently only calls super. After construction or restore, the extension reads live inputs.

There is a construction-order subtlety. `initTransientData` is probably invoked from the base constructor, both for the parameterised constructor and for the JSON restore path. If I gave the new field an initializer, that initializer would run after the super constructor and could overwrite what `initTransientData` set. So I declare the snapshot field without an initializer. Its default is null, which means "not latched", and `initTransientData` sets it to null explicitly. Using the array's nullity as the latched flag also avoids a second field that could drift out of sync with the array.

I considered keeping a per-port array that is always maintained and updated on each read. That would be a cache of calls, which is not what is needed. The semantics I want are explicit: the caller decides when to freeze and when to release. The public operations are `latchInputs()`, `releaseLatch()` and `isLatched()`. `latchInputs()` reads every port from 0 to `getNInputs() - 1` through `readInput` and stores the values in a fresh array. It assigns the array in one step, so a reader never observes a half-filled snapshot. Calling it again while latched simply takes a new snapshot, which matches how a re-triggered hardware latch behaves. I also add `getLiveRawWord(index)`. It always bypasses the latch, so a display or debugger can show the real input state while a program is working against the frozen one.

Edge cases mostly concern the number of inputs. `getNumberOfWords` keeps returning the live `getNInputs()`. If the peripheral grows its input count while latched, indexes beyond the snapshot have no frozen value. For those, `getRawWord` falls back to the live `readInput`, so it neither throws nor invents a zero. If the count shrinks, the extra snapshot entries are just never asked for through the normal word range. A negative index is not answered from the snapshot. It goes to `readInput` as it does today, so existing behaviour for bad indexes is unchanged. `resizeAddressableWords` and `setRawWord` stay as they are: latching does not make the ports writable, and there is still no list to resize.

Callers are unaffected. `ModuleInputPeripheral` holds the extension in its `addressablePorts` field and builds it with the same constructors, whose signatures do not change. Until someone calls `latchInputs()`, `getRawWord` behaves exactly as before, because the snapshot is null. No existing method changes its return type or name. The class comment needs a sentence describing the latch, and I document the new field and methods in the file's Javadoc style.

Tests should pin down several things. A fresh extension and a restored one both report `isLatched()` false and read live values. After `latchInputs()`, changing the peripheral's input does not change `getRawWord`, but it does change `getLiveRawWord`. `releaseLatch()` restores live reads. An index at or beyond the snapshot length reads live even while latched. Saving and restoring the extension while latched produces the same JSON as when unlatched, and the restored instance is unlatched.

One thing still has to be checked: whether the peripheral or the bus layer wants to trigger the latch automatically, for example on the first part of a multi-part access. That policy belongs to the bus and the container module, not here. This extension only provides the mechanism, so wiring an automatic trigger can follow separately without touching these methods.

@@ -12,9 +12,21 @@
 
 /**
  * Provide management of Input Ports of a Module.
+ * 
+ * The ports are normally read live from the container module. A snapshot of
+ * all input ports can be latched so that successive (possibly partial) reads
+ * see one consistent state until the latch is released. The latch is
+ * transient and is never saved.
  *
  */
 public class ModuleExtensionInputPorts extends ModuleExtensionAddressableWords {
+    
+    /**
+     * Values of the input ports captured by latchInputs(), or null when the
+     * ports are read live. Deliberately left without an initializer: it is
+     * reset in initTransientData().
+     */
+    private int[] latchedInputs;
     
     /**
      * Create an instance of this extension for a certain module, specifying
@@ -58,6 +70,8 @@
     @Override
     protected void initTransientData () {
         super.initTransientData();
+        // A new or restored extension always starts reading live inputs
+        this.latchedInputs = null;
     }
 
     @Override
@@ -80,6 +94,21 @@
         
     @Override
     public int getRawWord (int index) {
+        int[] snapshot = this.latchedInputs;
+        if ((snapshot != null) && (index >= 0) && (index < snapshot.length)) {
+            return snapshot[index];
+        }
+        return this.getLiveRawWord(index);
+    }
+    
+    /**
+     * Read an input port directly from the container module, ignoring any
+     * latched snapshot.
+     * 
+     * @param index
+     * @return the current value of the input port
+     */
+    public int getLiveRawWord (int index) {
         return this.getContainerModule().readInput(index);
     }
     
@@ -93,4 +122,33 @@
         // The number of input ports does not impact the needed number of bits
         return false;
     }
+    
+    /**
+     * Capture the current value of every input port. Until releaseLatch() is
+     * called, reads are served from this snapshot. Calling it again while
+     * latched takes a new snapshot.
+     */
+    public void latchInputs () {
+        ModuleInputPeripheral module = this.getContainerModule();
+        int nInputs = module.getNInputs();
+        int[] snapshot = new int[nInputs];
+        for (int i = 0; i < nInputs; i++) {
+            snapshot[i] = module.readInput(i);
+        }
+        this.latchedInputs = snapshot;
+    }
+    
+    /**
+     * Discard the latched snapshot, so that reads return live inputs again.
+     */
+    public void releaseLatch () {
+        this.latchedInputs = null;
+    }
+    
+    /**
+     * @return true if reads are currently served from a latched snapshot
+     */
+    public boolean isLatched () {
+        return this.latchedInputs != null;
+    }
 }
